Some geocoder results come back with no address lines, only fields such as the locality or country. The location screen then stores an empty address and place name. When lines are missing, it should store a readable address and name built from whatever fields the result does have.

When saveLocation is set, handleAddressResult builds the stored address only from address lines. It reads getAddressLine(0) and appends lines 1 and 2 while the index is at or below Math.min(2, address.getMaxAddressLineIndex()). It then picks the name from line 1, or from line 0 if the result has a single line. A result without lines has getMaxAddressLineIndex() of -1. For such a result the loop does not run, and getAddressLine(0) probably yields null. LocationPrefs.setAddress and LocationPrefs.setName therefore both receive null, even though the Address may still carry a feature name, thoroughfare, locality or country name.

I keep the line-based path exactly as it is and add a separate branch for getMaxAddressLineIndex() < 0. Trying to patch getAddressLine(0) inline would tangle the two cases. Asking the Geocoder for more results in geocode would also be wrong here: it changes which result is used, and it still does not help when the only result has no lines. A small private static helper joins the non-empty fields getFeatureName, getThoroughfare, getLocality and getCountryName with ", ", the same separator the line path uses. The helper skips fields already contained in the text built so far, so a feature name that repeats the thoroughfare is not doubled. The place name becomes the locality when there is one, and otherwise the composed text.

If every field is null too, the helper returns null. That stores what is stored today, so nothing gets worse. The latitude and longitude calls, showAddress and the panel check stay as they are. The choice of place name moves into a local variable so that setName is called once after both branches. A test should pin down three things: a result with lines gives the same address and name as now; a result with no lines but a locality gives the composed text and the locality; an entirely empty result still stores null.

Take an Address with no lines, thoroughfare "Main Street", locality "Springfield" and country "Canada". Today it stores address null and name null. With the change it stores "Main Street, Springfield, Canada" with name "Springfield". A result with lines "12 Main St" and "Springfield" gives "12 Main St, Springfield" and the name "Springfield" both before and after.

@@ -47,6 +47,18 @@
         return address;
     }
 
+    // Builds a one-line description from the address fields, for results that carry no address
+    // lines; returns null when none of the fields is set either.
+    private static String describeWithoutLines(final Address address) {
+        String result = null;
+        final String[] parts = { address.getFeatureName(), address.getThoroughfare(), address.getLocality(), address.getCountryName() };
+        for (final String part : parts) {
+            if (part == null || part.length() == 0 || (result != null && result.contains(part))) continue;
+            result = result == null ? part : result + ", " + part;
+        }
+        return result;
+    }
+
     protected void handleAddressResult(final Address address) {
         super.onPostExecute(address);
         if (this.activity.progressDialog != null) {
@@ -58,17 +70,27 @@
             // A null address means geocoding found nothing or failed.
             if(address != null) {
                 if(activity.saveLocation) {
-                    // Up to three lines, as many as the address has: two lines read "a, b".
-                    String resultMessage = address.getAddressLine(0);
-                    for (int i = 1; i <= Math.min(2, address.getMaxAddressLineIndex()); i++) {
-                        resultMessage += ", " + address.getAddressLine(i);
+                    String resultMessage;
+                    String placeName;
+                    if (address.getMaxAddressLineIndex() < 0) {
+                        // No address lines at all: describe the place from its fields and name it
+                        // after the locality when there is one.
+                        resultMessage = describeWithoutLines(address);
+                        placeName = address.getLocality() != null ? address.getLocality() : resultMessage;
+                    } else {
+                        // Up to three lines, as many as the address has: two lines read "a, b".
+                        resultMessage = address.getAddressLine(0);
+                        for (int i = 1; i <= Math.min(2, address.getMaxAddressLineIndex()); i++) {
+                            resultMessage += ", " + address.getAddressLine(i);
+                        }
+                        // The second line names the place; an address of one line gives that line.
+                        placeName = address.getMaxAddressLineIndex() >= 1 ? address.getAddressLine(1) : address.getAddressLine(0);
                     }
 
                     LocationPrefs.setAddress(this.activity, resultMessage);
                     LocationPrefs.setLatitude(this.activity, Double.valueOf(this.location.latitude));
                     LocationPrefs.setLongitude(this.activity, Double.valueOf(this.location.longitude));
-                    // The second line names the place; an address of one line gives that line.
-                    LocationPrefs.setName(this.activity, address.getMaxAddressLineIndex() >= 1 ? address.getAddressLine(1) : address.getAddressLine(0));
+                    LocationPrefs.setName(this.activity, placeName);
                 }
                 this.activity.showAddress(address, location);
 
